Banner pages that the pager has already created do not follow later changes. When `items` or `running` changes and `notifyDataSetChanged()` is called, those pages keep their old text, colours and warning state until they are swiped far enough away to be recreated. A tap on such a page can also report a different banner's id, or crash if the list has become shorter.

After `notifyDataSetChanged()`, pages whose displayed content has changed should show the current data, and pages whose content is the same should be left alone. A tap should always report the banner that is on screen.

The adapter takes `items` as a `MutableList` and exposes both `items` and `running` as public `var`s, so its input is clearly meant to change during its lifetime. `NewWifiHomeFragment` keeps the adapter in a `lateinit var` and passes it `availableWifiPages` and `isActive`. Both of those probably change while the screen is open, although I still have to check where the fragment does that.

The present code reads this state once per page. `instantiateItem` computes `pageIndex` as `position % items.size`, fills the view from `items[pageIndex]` and `running`, and returns the bare view as the page object. Nothing records what that view was filled with.

`PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` unless a subclass overrides it. After `notifyDataSetChanged()`, `ViewPager` asks this question for every page it holds, is told that nothing has moved, and keeps the views. The current page and its neighbours therefore stay stale, and those are exactly the pages the user is looking at or about to see.

The click handler has the opposite problem. It captures `pageIndex` when the page is built, but `handlePageClick` looks up `items[position].id` at the moment of the tap. The view belongs to the old list while the lookup uses the new one, so the two can disagree as soon as the list changes.

Suppose the list holds banners with ids 1, 2 and 3, and the page at position 2 shows id 3. The first banner is then removed and the adapter is notified. Today the page still shows id 3, and a tap evaluates `items[2]` on a list of two elements, which throws `IndexOutOfBoundsException`. With the new code, position 2 maps to index 0, where id 2 now sits. That differs from the recorded id 3, so the page is rebuilt and shows id 2, and a tap on it reports 2.

Position 4 is the quieter case. In the original list it maps to index 1 and shows id 2, and after the removal it maps to index 0, which is again id 2. The picture is therefore still right, but today the captured index 1 now points at id 3, so a tap reports the wrong banner. Under the new code the content compares equal, the view stays in place, and the tap reports the recorded id 2.

The shortest fix would be to return `POSITION_NONE` for every page. That does refresh everything, but it also inflates every held page again on each notification, even when nothing visible has changed. A warning page would probably restart its `bannerImage` animation each time, which would look like flicker. I want to rebuild only the pages that would actually look different.

To decide that, each page needs a record of what it was filled with. Comparing the `BannerItem` reference is not enough, because a caller can flip `warning` or replace a text on the same object, and the object would then be compared with itself. I therefore copy the displayed values into a small immutable `BannerContent`: the id, the two flags, the title, the message, the button text and the highlight keyword. Because it is a data class, equality is exactly the comparison I need.

`contentAt` builds this record for a pager position and picks the warning or the normal texts according to `item.warning`. A change to a warning text on a banner that currently shows its normal state is therefore not a visible change and does not trigger a rebuild. I type the texts as `CharSequence?` and the keyword as `Any?`, because the record only compares them. A missing warning title is still accepted here, so the record adds no new failure of its own.

`getItemPosition` receives only the page object, so that object has to know its position as well. I make it a `BannerPage` holding the view, the position and the content. `PagerAdapter` treats this object as an opaque key, so the change is legitimate as long as `destroyItem` and `isViewFromObject` both unwrap the view. The alternatives are a view tag, which could collide with one set elsewhere, or a separate map that has to be kept in step with the pager; both are weaker than a typed key.

Filling the view moves into `bindPage`, which works on a complete `BannerPage`. The colour branch and the warning branch read their flags from `page.content`, so the branch that is drawn is always the one whose texts were recorded. The `MissingInflatedId` suppression moves to `bindPage` too, because the view lookups now live there. The click listener passes the page itself, and `handlePageClick` reports `page.content.id` without touching the list.

The empty list needs its own check. `getItemPosition` must answer `POSITION_NONE` before it computes a remainder, since `position % 0` would throw an `ArithmeticException`. `ViewPager` then destroys the remaining pages. Between a list change and the notification, a tap reports the id of the banner still being drawn, which is the honest answer for that short interval.

I deliberately keep the pager at its current position when the list size changes, so the banner under the user can become a different one, as in the first example. Following a banner to a new position would mean moving several wrapped copies of the same banner consistently, which is a separate question. The normal icon is also compared only through the id, which assumes that its resource is fixed per id; that is probably so but worth checking. Callers keep the same constructor and listener, and they still call `notifyDataSetChanged()` themselves, which the class comment now says.

A test should build a page, change the data and check `getItemPosition`. Flipping `running`, flipping `warning` on the same item object and emptying the list must each give `POSITION_NONE`, while an unchanged list must give `POSITION_UNCHANGED`. The position 4 example should be pinned down as well: the page stays, and a click on its card reports 2. A final check should confirm that `destroyItem` removes the page's view from the container.

@@ -20,6 +20,12 @@
 import app.splash.FeatureConfig
 import app.util3.StringDecoder2
 
+/**
+ * 배너 목록을 끝없이 넘길 수 있게 보여 주는 어댑터.
+ *
+ * [items]나 [running]을 바꾼 뒤 notifyDataSetChanged()를 호출하면
+ * 표시 내용이 달라진 페이지만 새로 만들어진다.
+ */
 class BannerPagerAdapter(
     var context: Context,
     var items: MutableList<BannerItem>,
@@ -36,7 +42,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as BannerPage).view)
     }
 
     override fun getCount(): Int {
@@ -44,18 +50,67 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
-    }
-
-    private fun handlePageClick(position: Int, view: View) {
-        listener?.onPageClick(items[position].id)
-    }
-
-    @SuppressLint("MissingInflatedId")
+        return view == (obj as BannerPage).view
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as BannerPage
+        if (items.isEmpty()) {
+            return POSITION_NONE
+        }
+        // 표시 내용이 그대로인 페이지는 유지하고, 달라진 페이지만 다시 만든다
+        return if (contentAt(page.position) == page.content) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    // 해당 위치의 페이지가 지금 보여 줘야 할 내용
+    private fun contentAt(position: Int): BannerContent {
+        val item = items[position % items.size]
+        return if (item.warning) {
+            BannerContent(
+                id = item.id,
+                running = running,
+                warning = true,
+                title = item.warningTitle,
+                message = item.warningMessage,
+                button = item.warningButton,
+                keyword = item.highlightKeyword
+            )
+        } else {
+            BannerContent(
+                id = item.id,
+                running = running,
+                warning = false,
+                title = item.normalTitle,
+                message = item.normalMessage,
+                button = item.normalButton,
+                keyword = null
+            )
+        }
+    }
+
+    private fun handlePageClick(page: BannerPage) {
+        listener?.onPageClick(page.content.id)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layout = AppResources.layout.bannerLayout
         val view = LayoutInflater.from(context).inflate(layout, null)
-        val pageIndex = position % items.size
+        val page = BannerPage(view, position, contentAt(position))
+        bindPage(page)
+
+        container.addView(view)
+        return page
+    }
+
+    @SuppressLint("MissingInflatedId")
+    private fun bindPage(page: BannerPage) {
+        val view = page.view
+        val content = page.content
+        val pageIndex = page.position % items.size
 
         val iconLeft = view.findViewById<ImageView>(AppResources.id.leftIcon)
         val iconRight = view.findViewById<ImageView>(AppResources.id.rightIcon)
@@ -69,7 +124,7 @@
         val startEffect = view.findViewById<ImageView>(AppResources.id.startIcon)
         val endEffect = view.findViewById<ImageView>(AppResources.id.endIcon)
 
-        if (running) {
+        if (content.running) {
             titleText.setTextColor(
                 context.resources.getColor(
                     CoreResources.color.titleLight
@@ -95,10 +150,10 @@
             iconRight.show()
         }
 
-        if (items[pageIndex].warning) {
+        if (content.warning) {
             iconLeft.hide()
             bannerImage.show()
-            when (items[pageIndex].id) {
+            when (content.id) {
                 1 -> {
                     bannerImage.setImageAssetsFolder(StringDecoder2.decode("", ""))
                     bannerImage.setAnimation(StringDecoder2.decode("", ""))
@@ -176,14 +231,26 @@
             endEffect.hide()
         }
 
-        cardLayout.setOnClickListener { view ->
-            handlePageClick(
-                pageIndex,
-                view
-            )
-        }
-
-        container.addView(view)
-        return view
-    }
+        cardLayout.setOnClickListener {
+            handlePageClick(page)
+        }
+    }
+
+    // ViewPager가 들고 있는 페이지 하나: 뷰와 그 뷰에 채운 내용
+    private class BannerPage(
+        val view: View,
+        val position: Int,
+        val content: BannerContent
+    )
+
+    // 목록의 항목이 직접 수정될 수 있으므로 표시한 값을 복사해 둔다
+    private data class BannerContent(
+        val id: Int,
+        val running: Boolean,
+        val warning: Boolean,
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val button: CharSequence?,
+        val keyword: Any?
+    )
 }
